The chest plate model moves almost nothing. Only the arms swing back and forth while walking, and the body is never touched. When the wearer attacks, the plate does not twist and the right arm stays down, so the armour can drift away from the body it covers. Standing still, the arms are frozen, and `ageInTicks` and `headPitch` are ignored.

The model should behave like a humanoid wearer. The arms should sway slightly at idle. During an attack the body should twist, both shoulders should follow the twist, and the right arm should swing up. Walking should look as it does today.

Today `m_6973_` does one thing. It writes the X rotation of `RightArm` and `LeftArm` from `limbSwing * 0.6662F` and `limbSwingAmount`, and gives the right arm a phase offset of `(float) Math.PI`. The other four parameters are ignored, and so is every other pose value. `Body` is documented as never being written. The result is a rigid torso with two pendulum arms. That looks wrong as soon as the wearer does anything other than walk in a straight line.

The biggest gap is the attack swing. Living-entity rendering probably fills the model's inherited attack time, `f_102608_`, before calling `m_6973_`. So the swing progress already reaches this model without reading the entity. A humanoid wearer twists its torso and swings its main arm from that value. This chest plate keeps facing forward with the arm hanging, so the plate and shoulder pads separate visibly from what they cover. The idle case is smaller. A humanoid's arms drift slightly with `ageInTicks`, and this plate's arms stay dead still.

I want three layers in a fixed order: walk, then attack, then idle sway. That order means the attack and the sway add onto the walk swing instead of replacing it. The walk formula stays exactly as it is, so the walking pose at rest is unchanged.

Adding an attack twist creates a new problem. The model has to write pose values that it never wrote before: `Body.f_104204_`, the arms' Y and Z rotations, and the arms' pivot X and Z. Nothing resets those values between frames. If the attack helper adds to them, the offsets would pile up from frame to frame. If the attack ends, they would stay wherever the last frame left them. So every call must first put the top-level parts back into a known rest pose.

I could copy the literal pivots from `createBodyLayer` (-5, 2, 0 and 5, 2, 0) into constants. Instead I read the rest values from the baked parts in the constructor and keep them in private final fields. That way the pivots are defined only in the builder. If someone later moves an arm pivot there, the animation follows without a second number to keep in sync. The fields are private, so nothing outside the class depends on them.

The X rotations of the arms do not need a stored rest value. The walk line assigns them outright on every call, so they are already fresh before anything adds to them.

The attack helper follows the usual humanoid swing, adapted to the parts this model has. The body twist is the sine of one full period over the square root of the progress, scaled to 0.2 radians. That twist is added to the stored rest Y rotation of `Body`. Each shoulder pivot is then rotated around the body's vertical axis by the same angle: x becomes restX times the cosine, and z becomes restZ minus restX times the sine. That keeps the arms attached to the shoulder plates while the torso turns. Both arms inherit the twist in Y, and the left arm also takes it in X.

The right arm then gets three more terms. It lifts by an eased sine of the progress, scaled by 1.2. It reaches by a term that depends on head pitch. It also rolls inward by up to 0.4 radians. This model has no head part, so the reach uses `headPitch` converted from degrees to radians. That is what a head would have been set to, and it gives the otherwise ignored parameter a real role. The swinging side is fixed to the right arm, which matches the usual main hand. Reading the entity's main arm would break the class comment's promise that any `Entity` subtype works.

The idle sway uses `ageInTicks`. The right arm gets a Z roll of the cosine of `ageInTicks * 0.09F`, scaled by 0.05, plus 0.05. It also gets an X offset of the sine of `ageInTicks * 0.067F`, scaled by 0.05. The left arm gets the same amounts with the opposite sign, so the sway stays mirrored like the two arm trees in the builder. The cosine part uses `Mth.m_14089_`, which the file already calls. For the sine, square root and cosine in the attack helper I use `Math` from the standard library with float casts. `(float) Math.PI` already appears in the walk line, so that style is established and no new import is needed.

Here is one example under the current lines. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, both arms get an X rotation of 0 and everything else keeps its previous value. Under the new lines, the walk term is still 0 and the attack time is 0, so the helper returns early. The sway adds a Z roll of 0.1 to the right arm and -0.1 to the left arm, and the X offset is 0.

A second example is an attack progress of 0.0625 with `headPitch` 0 and no walking. The square root is 0.25, so the twist is sin(π/2) × 0.2 = 0.2. The right shoulder pivot moves from (-5, 0) to about (-4.90, 0.99) in x and z, and the left moves to about (4.90, -0.99). The eased value is 1 − 0.9375⁴, about 0.2275. The lift is then about 0.655. The reach is sin(0.0625π) × 0.7 × 0.75, about 0.10. The right arm's X rotation ends near -0.89 before the sway is added.

Edge cases. An attack time of exactly 0, or anything below it, returns before any attack term is written. That frame therefore shows the plain rest pose plus walk and sway. This also covers renderers that never set the attack time; the plate then simply never swings, as it never did. At progress 1, the twist is sin(2π) × 0.2, which is about 0. The eased value is 1, so the lift is sin(π), also about 0. The reach and roll terms scale with sin(π) and vanish too. The swing therefore ends where it began, and the next frame's reset removes any floating-point residue. Nested parts such as the `cube_r*` and `RightArm_r*` children are left alone. They are posed relative to their parents and follow them automatically.

Several comments become false and must be corrected. The file header says `m_6973_` only writes a value into each arm. The field comment says nothing ever writes to `Body`. The method comment says `Body` keeps its old value. The walk comment says both arms get 0 when `limbSwingAmount` is 0, which is no longer true once the sway is added. The class comment about any `Entity` subtype stays true, because only the model's own attack time is read; I extend it to say so. I also note next to the arm pivots in `createBodyLayer` that these are the values restored each frame.

A test should pin down the following. It should check that the pivots and rotations after a call with attack time 0 equal the baked rest pose plus only the walk and sway terms. It should check that a sequence of calls with rising attack time followed by one call at 0 leaves no twist on `Body`. It should check the mirrored sign of the sway at `ageInTicks` 0 (0.1 against -0.1). It should check the shoulder pivot values for progress 0.0625 against the numbers above. Finally, it should check that walking alone still yields exactly the old X rotations apart from the sway.

@@ -2,9 +2,11 @@
  * Builds and drives a client-side entity model with three top-level parts, Body, RightArm and
  * LeftArm, each carrying nested parts. createBodyLayer builds the whole part tree as a
  * LayerDefinition. The constructor expects a root part that holds the top-level parts under the
- * same names the builder gives them. m_6973_ then writes a value into each arm part from limbSwing
- * and limbSwingAmount, and m_7695_ draws the three top-level parts with one shared set of render
- * arguments.
+ * same names the builder gives them, and records the rest pose those parts are baked with.
+ * m_6973_ first returns the three top-level parts to that rest pose, then swings the arms from
+ * limbSwing and limbSwingAmount, twists the body and raises the right arm while the model's attack
+ * time runs, and adds a slow idle sway to both arms from ageInTicks. m_7695_ draws the three
+ * top-level parts with one shared set of render arguments.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * Any Entity subtype works, because neither m_6973_ nor m_7695_ reads anything from the entity
- * itself.
+ * itself; the attack swing reads only the attack time held by the model.
  */
 public class ModelBerserkerarmorchesplatere<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -34,12 +36,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("berserk_mod", "model_berserkerarmorchesplatere"), "main");
 	/**
-	 * These are assigned once in the constructor; m_6973_ writes into the two arm parts, and no
-	 * code here ever writes to Body.
+	 * These are assigned once in the constructor. m_6973_ rewrites the pose of all three parts on
+	 * every call, starting from the rest pose recorded below.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Rest pose of the top-level parts as baked from createBodyLayer. These are read once in the
+	 * constructor so that m_6973_ can undo the offsets it applied on the previous frame, and so
+	 * that the pivots are defined only in the builder.
+	 */
+	private final float bodyRestYRot;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float rightArmRestYRot;
+	private final float rightArmRestZRot;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float leftArmRestYRot;
+	private final float leftArmRestZRot;
 
 	/**
 	 * root must hold children named exactly "Body", "RightArm" and "LeftArm", the same strings
@@ -50,6 +67,15 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.bodyRestYRot = this.Body.f_104204_;
+		this.rightArmRestX = this.RightArm.f_104200_;
+		this.rightArmRestZ = this.RightArm.f_104202_;
+		this.rightArmRestYRot = this.RightArm.f_104204_;
+		this.rightArmRestZRot = this.RightArm.f_104205_;
+		this.leftArmRestX = this.LeftArm.f_104200_;
+		this.leftArmRestZ = this.LeftArm.f_104202_;
+		this.leftArmRestYRot = this.LeftArm.f_104204_;
+		this.leftArmRestZRot = this.LeftArm.f_104205_;
 	}
 
 	/**
@@ -95,7 +121,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1755F, 0.1031F, 0.0182F));
 
 		// The arm pivots differ only in the sign of the first value: -5 here and 5 for LeftArm, so
-		// the two arm trees are laid out as mirror images.
+		// the two arm trees are laid out as mirror images. m_6973_ returns both arms to these
+		// pivots on every call before the attack swing carries them around the body.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 0)
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -255,16 +282,21 @@
 	}
 
 	/**
-	 * Only the two arm parts are written, so Body keeps whatever value it already had.
+	 * Body and both arms are returned to their rest pose first, so nothing applied on an earlier
+	 * frame survives. The walk swing, the attack swing and the idle sway are then layered on in
+	 * that order.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.resetPose();
 		// The right arm adds (float) Math.PI to the left arm's argument; for example, limbSwing 0
-		// gives m_14089_(π) here and m_14089_(0) below. With limbSwingAmount 0, both arms get 0
-		// whatever limbSwing is.
+		// gives m_14089_(π) here and m_14089_(0) below. With limbSwingAmount 0, the walk term is 0
+		// for both arms whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.setupAttackAnimation(headPitch);
+		this.bobArms(ageInTicks);
 	}
 
 	@Override
@@ -277,4 +309,70 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts back every pose value that the attack swing or the idle sway adds to. The arms' X
+	 * rotations are not listed here because the walk swing assigns them outright.
+	 */
+	private void resetPose() {
+		this.Body.f_104204_ = this.bodyRestYRot;
+		this.RightArm.f_104200_ = this.rightArmRestX;
+		this.RightArm.f_104202_ = this.rightArmRestZ;
+		this.RightArm.f_104204_ = this.rightArmRestYRot;
+		this.RightArm.f_104205_ = this.rightArmRestZRot;
+		this.LeftArm.f_104200_ = this.leftArmRestX;
+		this.LeftArm.f_104202_ = this.leftArmRestZ;
+		this.LeftArm.f_104204_ = this.leftArmRestYRot;
+		this.LeftArm.f_104205_ = this.leftArmRestZRot;
+	}
+
+	/**
+	 * Twists Body and swings RightArm while the model's attack time is above 0. The shoulder
+	 * pivots are carried around Body's vertical axis by the same twist, so both arms stay on the
+	 * shoulder plates instead of sliding through the chest. headPitch is in degrees and stands in
+	 * for the head rotation, since this model has no head part.
+	 */
+	private void setupAttackAnimation(float headPitch) {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		// The twist runs one full sine period over the square root of the progress and peaks at
+		// 0.2, so it is back near 0 when the progress reaches 1.
+		float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * 0.2F;
+		this.Body.f_104204_ = this.bodyRestYRot + twist;
+		float cos = (float) Math.cos(twist);
+		float sin = (float) Math.sin(twist);
+		this.RightArm.f_104200_ = this.rightArmRestX * cos;
+		this.RightArm.f_104202_ = this.rightArmRestZ - this.rightArmRestX * sin;
+		this.LeftArm.f_104200_ = this.leftArmRestX * cos;
+		this.LeftArm.f_104202_ = this.leftArmRestZ - this.leftArmRestX * sin;
+		this.RightArm.f_104204_ += twist;
+		this.LeftArm.f_104204_ += twist;
+		this.LeftArm.f_104203_ += twist;
+		// Ease the lift so the arm rises quickly and settles slowly.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = (float) Math.sin(eased * Math.PI);
+		float headXRot = headPitch * ((float) Math.PI / 180.0F);
+		float reach = (float) Math.sin(progress * Math.PI) * -(headXRot - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + reach;
+		this.RightArm.f_104204_ += twist * 2.0F;
+		this.RightArm.f_104205_ += (float) Math.sin(progress * Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms from ageInTicks. The left arm gets the same amounts with
+	 * the opposite sign, so the sway stays mirrored like the two arm trees.
+	 */
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+	}
 }
